The About screen shows the app's website as plain text under "More information", but tapping it does nothing. Users have to copy the address by hand into a browser. Tapping the website line should open it in the browser. The stored domain may lack a scheme, and it should still open. If no app can handle the link, the screen must not crash.

In onCreate the website line is just a TextView. textViewMoreInfoWebsite gets the string from R.string.garage_door_app_domain through BlueSwitchHelper.getResourceString and is made multi-line. It has no click listener, so the text is purely informational. The activity already opens one external link: onClickPrivateBanner builds an ACTION_VIEW intent from R.string.bannerurl and swallows any exception. So the pattern for "open a URL, ignore failure" already exists here.

The resource is named as a domain, not a URL, so it probably holds a bare host without a scheme. Passing such a value straight to Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for it usually finds no browser, and the tap would silently do nothing. I therefore want a small private helper, openWebsite. It trims the value, ignores it when null or empty, and prefixes "https://" when the value does not already contain "://". It then starts the intent inside the same kind of empty catch that onClickPrivateBanner uses. A value that already carries http:// or https:// passes through unchanged, so the helper also stays safe if the resource is later changed to a full URL.

I considered routing onClickPrivateBanner through the new helper as well. However, its string may deliberately use a scheme that the prefix logic would treat differently, and its behaviour is not part of this request. It stays as it is. I also considered Linkify on the TextView. That would depend on the link pattern recognising the bare domain and would underline only part of the text. A click listener on the whole line is simpler and predictable. The listener re-reads the same resource at click time, which keeps the code in the style of the surrounding getResourceString calls.

For example, today a domain value with no scheme is shown and tapping it does nothing. With the change, the same value becomes "https://" followed by the trimmed value, and the browser opens. A value of "  " trims to empty and the tap is ignored. If no activity handles the intent, startActivity throws ActivityNotFoundException. The catch absorbs it, just as for the private banner. The displayed text, the line wrapping and every other label in onCreate stay exactly as they are. The only visible difference is that the website line becomes clickable.

The null check around textViewMoreInfoWebsite already guards the listener, so a layout without that view is unaffected. A test could start the activity, perform a click on R.id.textViewMoreInfoWebsite, and assert that the next started intent is ACTION_VIEW with an https scheme. A second case with a value that already has a scheme should confirm that no second prefix is added. Activities are already started in the existing test setup, so such a check would fit there.

@@ -560,6 +560,14 @@
         if (textViewMoreInfoWebsite != null) {
             textViewMoreInfoWebsite.setSingleLine(false);
             textViewMoreInfoWebsite.setText(BlueSwitchHelper.getResourceString(R.string.garage_door_app_domain));
+            // Tapping the website line opens it in an external browser.
+            textViewMoreInfoWebsite.setClickable(true);
+            textViewMoreInfoWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(BlueSwitchHelper.getResourceString(R.string.garage_door_app_domain));
+                }
+            });
         }
 
         TextView textViewCopyright = findViewById(R.id.textViewCopyright);
@@ -650,6 +658,26 @@
     }
 
     /**
+     * Opens the given address in an external viewer. A value without a scheme gets an "https://"
+     * prefix first so a browser can handle it; null or blank values are ignored, and like the
+     * private banner, a missing handler is ignored too.
+     */
+    private void openWebsite(String address) {
+        if (address == null) return;
+        String url = address.trim();
+        if (url.isEmpty()) return;
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Opens the URL from a string resource in an external viewer; if no activity can handle it,
      * the exception is ignored.
      */
